When the presenter returns no navigation step, `sessionComplete` and `sessionProgress` return promises that never settle. The caller then waits forever for a command, with no sign that anything went wrong. Both promises should fail with an `IllegalStateException` that says which call had no step.

The remaining events return no promise, and should still do nothing when no step is presented.

Presenting a step and casting it is also repeated in all ten event methods. That handling should live in one place, so that the missing-step case is decided once and the methods cannot drift apart.

Every event method here does the same work. It enters `async`, posts a task to `ComponentKit.getMainExecutor()`, asks the creator for a view controller with `showExisitingSession`, presents it, casts the result to `ParkingProgressProviderNavigationStepInterface?`, and makes one call on it through `?.`. Ten methods repeat that expression, and only the final call differs.

For the eight methods without a promise, the safe call is a reasonable answer to a missing step. `sessionStopping`, for example, has nothing to deliver to and nobody waiting, so skipping the call is harmless. `sessionComplete` and `sessionProgress` are different, because each has already handed a `Promise` to its caller by the time the main-executor task runs.

In those two methods the whole chain hangs off the nullable step. If `present` returns null, `?.sessionComplete()`, `?.onValue` and `?.onError` are all skipped, so neither `returnValue` nor `returnError` is ever called on the promise. The comment on `sessionComplete` even records that nothing is chained in that case. The caller holds a promise that stays pending, and it cannot tell this apart from a user who has not chosen a command yet.

The right outcome is an error. I cannot make up a `ParkingProgressProviderCommand` or a `ParkingProgressProviderCompleteCommand`, because any value would claim a choice that nobody made. The error type of both promises is `Exception`, so an `IllegalStateException` fits without touching either signature. Its message names the call, which lets a handler that receives errors from both methods tell them apart.

I could add an elvis branch at the end of the two existing chains, but that would be subtly wrong. The chain's result is whatever `onError` returns, so the branch would test that result and not the step itself. Checking the step explicitly is clearer. Once the check is explicit, it belongs beside the present call, and that call is what all ten methods copy.

So I want one private helper, `relayToStep`, which does the `async` wrapping, the main-executor task, the presentation and the cast. It takes a `relay` lambda that receives a non-null step, and an `onNoStep` lambda that defaults to doing nothing. The eight plain events become single expressions such as `relayToStep { it.sessionExpired() }`, and the default keeps their silence when there is no step. The two promise methods pass their own `onNoStep`.

I also consider a second, generic helper that would create the promise and copy the result for both command types. It would save a few more lines, but it would tie the code to the exact generic signature of the step's promises, including the progress type. With only two users, I prefer to leave the `onValue` and `onError` chain in each method. Inside `relay` the step is non-null, so that chain can use plain calls where it needed safe calls before.

Threading needs some care. The step's value and error are copied across on `executor`, while the null check happens inside the main-executor task. Calling `returnError` directly there could run the caller's error handling on the main thread, depending on how `Promise` dispatches. I therefore wrap the missing-step error in `async`, the same function that already starts every event here. It probably runs its block on the component's own `executor`, which would match the other two paths, but that still has to be checked in the base class.

Take `sessionProgress(session, false)` with a presenter that returns null. Under the present lines the promise is returned, the task runs, the safe call stops at null, and the promise stays pending for good. Under the new lines the same call returns its promise just as early, and the promise then fails with an `IllegalStateException` whose message is "No step was presented for sessionProgress". If the presenter returns a step, `session` and `false` reach it as they do now, and the step's command is what settles the promise.

A result of the wrong type is a separate case, and I leave it alone. The cast still throws `ClassCastException` inside the main-executor task when `present` returns a non-null object that is not a parking progress step. That is a wiring mistake and should stay loud, whereas turning it into a promise error would hide it for two methods and not for the others. The comment on `sessionCancelled` that explains the cast moves to the helper, where the cast now lives, and the comments on pending promises have to mention the new error.

The visible risk is for callers that have never received this error. The purchase flow creator constructs this component, and I leave the constructor and all the public method signatures as they are, so it needs no adjustment to compile. What the flow does when one of these promises fails should still be checked. It probably handles errors already, since an error from the step's own promise reaches it by the same route. If a presenter returns null in some situation that counts as normal, this change will surface there as a failure where there used to be a silent wait.

Tests should use a fake presenter and executors that run their tasks immediately. With null from the presenter, both promise methods should report an `IllegalStateException` carrying the right call name, and an event such as `sessionCancelled` should finish without throwing. With a fake step, each of the ten methods should reach its own counterpart exactly once, because a mixed-up name is the most likely slip when ten bodies collapse into one-liners. A value and an error from the fake step's promise should each arrive unchanged, and `sessionStatus` should hand over the same update object.

@@ -4,7 +4,7 @@
  * showExisitingSession flag, and presents it. If the presenter returns a step, the call is relayed
  * to it. The work is wrapped in async and then run as a task on ComponentKit's main executor.
  * sessionComplete and sessionProgress answer with a command: they return a new promise at once and
- * settle it later from the step's own promise.
+ * settle it later from the step's own promise, or with an error if no step is presented.
  */
 package torsaria.UIComponents
 
@@ -28,44 +28,27 @@
     private val showExisitingSession: Boolean
 ) : NavigationComponent(navigationPresenterCreator), ParkingProgressProviderProtocol {
 
-    /**
-     * The cast is to a nullable type. If present returns null, the safe call skips
-     * sessionCancelled. A non-null result of another type throws ClassCastException inside the
-     * main-executor task. The other event methods below use the same pattern.
-     */
-    override fun sessionCancelled() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionCancelled()
-        }
-    }
+    override fun sessionCancelled() = relayToStep { it.sessionCancelled() }
 
     /**
      * The caller gets the promise before anything is presented. It stays pending until the step's
      * sessionComplete promise reports a value or an error, and each is copied across on this
-     * component's executor. If present returns null, nothing is chained to the promise here.
+     * component's executor. If present returns null, the promise fails with an
+     * IllegalStateException instead.
      */
     override fun sessionComplete(): Promise<ParkingProgressProviderCompleteCommand, Exception, Unit> {
         val promise = Promise<ParkingProgressProviderCompleteCommand, Exception, Unit>()
-        async {
-            ComponentKit.getMainExecutor().execute {
-                (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionComplete()?.onValue({
-                promise.returnValue(it)
-            }, executor)?.onError({ promise.returnError(it) }, executor)
-        } }
+        relayToStep({
+            async { promise.returnError(IllegalStateException("No step was presented for sessionComplete")) }
+        }) { step ->
+            step.sessionComplete().onValue({ promise.returnValue(it) }, executor).onError({ promise.returnError(it) }, executor)
+        }
         return promise
     }
 
-    override fun sessionExpired() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionExpired()
-        }
-    }
+    override fun sessionExpired() = relayToStep { it.sessionExpired() }
 
-    override fun sessionExtending() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionExtending()
-        }
-    }
+    override fun sessionExtending() = relayToStep { it.sessionExtending() }
 
     /**
      * Works like sessionComplete, but session and isAppDemoMode are passed through unchanged, and
@@ -73,44 +56,36 @@
      */
     override fun sessionProgress(session: ParkingSessionResponse, isAppDemoMode: Boolean): Promise<ParkingProgressProviderCommand, Exception, Unit> {
         val promise = Promise<ParkingProgressProviderCommand, Exception, Unit>()
-        async {
-            ComponentKit.getMainExecutor().execute {
-                (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionProgress(session, isAppDemoMode)?.onValue({
-                promise.returnValue(it)
-            }, executor)?.onError({ promise.returnError(it) }, executor) } }
+        relayToStep({
+            async { promise.returnError(IllegalStateException("No step was presented for sessionProgress")) }
+        }) { step ->
+            step.sessionProgress(session, isAppDemoMode).onValue({ promise.returnValue(it) }, executor).onError({ promise.returnError(it) }, executor)
+        }
         return promise
     }
 
     /**
      * The status update object is handed to the step as is, with no filtering or copying here.
      */
-    override fun sessionStatus(parkingProgressStatusUpdate: ParkingProgressStatusUpdate) = async {
+    override fun sessionStatus(parkingProgressStatusUpdate: ParkingProgressStatusUpdate) = relayToStep { it.sessionStatus(parkingProgressStatusUpdate) }
+
+    override fun sessionStopped() = relayToStep { it.sessionStopped() }
+
+    override fun sessionStoppedDueToConnectionError() = relayToStep { it.sessionStoppedDueToConnectionError() }
+
+    override fun sessionStoppedDueToMissingParkingError() = relayToStep { it.sessionStoppedDueToMissingParkingError() }
+
+    override fun sessionStopping() = relayToStep { it.sessionStopping() }
+
+    /**
+     * Presents a step on the main executor and hands it to relay. If present returns null, onNoStep
+     * runs instead, which by default does nothing. A non-null result of another type throws
+     * ClassCastException inside the main-executor task.
+     */
+    private fun relayToStep(onNoStep: () -> Unit = {}, relay: (ParkingProgressProviderNavigationStepInterface) -> Unit) = async {
         ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionStatus(parkingProgressStatusUpdate)
-        }
-    }
-
-    override fun sessionStopped() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionStopped()
-        }
-    }
-
-    override fun sessionStoppedDueToConnectionError() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionStoppedDueToConnectionError()
-        }
-    }
-
-    override fun sessionStoppedDueToMissingParkingError() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionStoppedDueToMissingParkingError()
-        }
-    }
-
-    override fun sessionStopping() = async {
-        ComponentKit.getMainExecutor().execute {
-            (navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?)?.sessionStopping()
+            val step = navigationPresenterCreator.presenter.present(parkingProgressProviderViewControllerCreator.parkingProgressViewController(showExisitingSession), true) as ParkingProgressProviderNavigationStepInterface?
+            if (step == null) onNoStep() else relay(step)
         }
     }
 
